Reopening one of the location dialogs gives no hint of what is already chosen. The list always starts at the top, and nothing marks the district, street or community that the screen currently shows. Worse, tapping the entry that is already chosen still wipes the levels below it. Someone who opens the district list just to check it, then taps the same district, loses their street and community and has to pick both again. Each dialog should mark the current choice and scroll to it, and picking that same entry again should leave the lower levels untouched.

Each of the three levels opens through showSelectDialog with a type of 0, 1 or 2. The method fills the `list` field from the dao, hands that same reference to a new SelectAdapter and installs an item click handler. The handler takes the tapped entity and writes its name into the text view for that level. For type 0 it also empties tvStreet and tvCommunity, and for type 1 it empties tvCommunity. The code comment explains why: an old street or community must not end up paired with a newly chosen district or street.

That clearing is the right move when the choice changes. It also runs when it does not. The handler never compares the tapped name with what the view already shows, so choosing the same district a second time empties both lower views.

Here is a concrete case. The screen restored a district, street and community from preferences in initView, and the saved district sits at position 12 of dao.query(2). The user taps tvDistrict to look at the options. The list opens scrolled to position 0 with every row looking the same. The user finds the same district and taps it. tvDistrict is unchanged, but tvStreet and tvCommunity are now "". Pressing confirm reads back an empty community and only shows the "请选择社区/村信息" toast. The saved location survives, but the selection on screen is lost for no reason.

The second gap is the lack of any marking. SelectAdapter.getView only sets the row text, so the dialog cannot show which entry is current. Community lists in particular can be long, and the user has to scan for the current entry by eye.

The names on screen are the single source of truth for what is chosen. The confirm button already reads them back from the views rather than from the fields, and the street and community handlers gate on them too. So the current choice for a dialog is the text of tvDistrict, tvStreet or tvCommunity, depending on type. I will read that with a small helper, currentNameFor(type), and mirror the same 0/1/2 mapping the switch already uses. I do not want to rely on the district, street and community fields. The district and street fields are refreshed in cases 1 and 2 of the switch and by the confirm button. All three are also set in initView, but item clicks never touch them, so they go stale.

Once I have the current name, I find its position in `list` with a plain loop comparing against getLocationName. If a position is found, I call listView.setSelection on it, so the dialog opens with that row at the top of the visible area. An empty current name means no match. This covers a district view that was never filled, and a street or community that was just cleared by a higher pick. In that case the list stays at the top as it does today.

For marking, the adapter gets the current name through its constructor. In getView it gives the matching row a highlight colour and a bold typeface. SelectAdapter is private to this class and built in exactly one place, so changing its constructor affects nothing else.

Rows are recycled through the convertView tag. A recycled view may still carry the highlight of a row that scrolled away, so getView must set colour and typeface in both branches, not only in the matching one. To restore the unmarked look faithfully, the ViewHolder remembers the TextView's original ColorStateList and Typeface when the row is first inflated. Unmarked rows get those back. Using a guessed default colour would differ from the item layout.

The highlight colour cannot be a static field of SelectAdapter. It is a non-static inner class, and Color.rgb is not a compile-time constant, so that would not compile. I will keep it as a private static final int on the activity, next to the other fields. This needs imports for android.graphics.Color, android.graphics.Typeface and android.content.res.ColorStateList, all of them platform classes.

In the click handler, the check goes after parentId is assigned from the entity, so parentId behaves exactly as before. If the tapped name equals the current non-empty name, the handler dismisses the dialog and returns without touching any view. Otherwise it runs the existing branches unchanged. I compare with current.equals(content) rather than the other way round, because getText().toString() is never null while getLocationName might be. I also make the "" guard explicit, so a name that is somehow empty never counts as a match. The comment above the handler now states that lower levels are cleared only when a different entry is picked.

I considered adding a search box that filters the list instead. That would mean adding views to a dialog layout that is defined elsewhere. It would also mean keeping the filtered rows in step with `list`, which the click handler indexes into directly. That is a larger and riskier change than this need calls for. Marking and scrolling to the current entry solves the "where was I" problem without touching the layout or the position mapping between adapter and handler. I also considered ListView's choice mode. Its checked state is only visible if the item layout reacts to it, and I cannot rely on that.

The edge cases are mostly about matching. Two entries with the same name under one parent would be unusual. If it happens, the first one is marked, which fits the rest of the screen: confirm and the lower dialogs already resolve names through queryStreetID and take get(0). If the layout shipped placeholder text in the views rather than an empty string, that text would simply match no entry, so nothing is marked and the dialog behaves as it does now. The community dialog still assigns streetId = parentId when it opens. Confirm still looks the street id up again by name, so neither path changes.

Walking through the two cases with the new code: reopening the district dialog with the saved district at position 12 opens with that row in view, coloured and bold. Tapping it closes the dialog, and the street and community remain as they were, so confirm proceeds. Tapping a different district at position 3 still sets tvDistrict to that name and empties tvStreet and tvCommunity, exactly as now. On a fresh install with empty views, nothing is marked, the list starts at position 0, and every pick behaves as before.

A Robolectric test should pin these behaviours down. The screen can already be built with Robolectric.buildActivity(...).setup(). One test should pre-fill all three views, open the district dialog, click the row whose name matches tvDistrict, and assert that tvStreet and tvCommunity are unchanged. Another should click a different row and assert that both are emptied. A third should check that, for the matching position, the row view returned by the adapter has a bold typeface and the highlight colour, and that a recycled view passed back for a non-matching position regains its original colours.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,6 +65,11 @@
      * also by each item click.
      */
     private int parentId;
+    /**
+     * Text color of the row in a select dialog that matches the name currently shown for that
+     * level.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +210,27 @@
         }
         // The adapter receives the same list reference that the item click handler reads, so
         // positions line up.
-        SelectAdapter adapter = new SelectAdapter(this, list);
+        // The name currently shown for this level is marked in the list, and the list opens
+        // scrolled to it.
+        final String current = currentNameFor(type);
+        SelectAdapter adapter = new SelectAdapter(this, list, current);
         listView.setAdapter(adapter);
-
-        // Clearing the lower views keeps an old street or community from being paired with a newly
-        // chosen district or street.
+        int currentIndex = indexOfName(list, current);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+
+        // Choosing a different entry clears the lower views, which keeps an old street or
+        // community from being paired with a newly chosen district or street. Picking the entry
+        // that is already shown leaves every view as it is.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             LocationInfoEntity entity = list.get(position);
             String content = entity.getLocationName();
             parentId = entity.getLocationId();
+            if (!"".equals(current) && current.equals(content)) {
+                dialog.dismiss();
+                return;
+            }
             if (type == 0) {
                 tvDistrict.setText(content);
                 tvStreet.setText("");
@@ -225,6 +245,40 @@
         });
         // Cancel only closes the dialog and leaves the text views unchanged.
         btCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * 当前界面上显示的该级名称
+     *
+     * @param type 0 区县, 1 街道, 2 社区
+     * @return the text of the view for that level, "" when nothing is chosen
+     */
+    private String currentNameFor(int type) {
+        switch (type) {
+            case 0:
+                return tvDistrict.getText().toString();
+            case 1:
+                return tvStreet.getText().toString();
+            default:
+                return tvCommunity.getText().toString();
+        }
+    }
+
+    /**
+     * Position of the first entry whose name equals the given name.
+     *
+     * @return the position, or -1 when the name is empty or not in the list
+     */
+    private int indexOfName(List<LocationInfoEntity> entries, String name) {
+        if ("".equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getLocationName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,11 +317,20 @@
         private ViewHolder holder;
         private List<LocationInfoEntity> list;
         private LayoutInflater inflater;
-
-        public SelectAdapter(Context context, List<LocationInfoEntity> list) {
+        /**
+         * Name shown on screen for this level; the matching row is marked. "" marks nothing.
+         */
+        private String selectedName;
+
+        public SelectAdapter(Context context, List<LocationInfoEntity> list, String selectedName) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.list = list;
+            this.selectedName = selectedName;
+        }
+
+        private boolean isSelected(String content) {
+            return !"".equals(selectedName) && selectedName.equals(content);
         }
 
         @Override
@@ -293,6 +356,8 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_select_dialog, null);
                 holder.tvSelect = (TextView) convertView.findViewById(R.id.tv_item);
+                holder.defaultColors = holder.tvSelect.getTextColors();
+                holder.defaultTypeface = holder.tvSelect.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -300,11 +365,23 @@
             LocationInfoEntity entity = list.get(position);
             String content = entity.getLocationName();
             holder.tvSelect.setText(content);
+            // A recycled row may still carry the marking of another row, so both branches set the
+            // color and the typeface.
+            if (isSelected(content)) {
+                holder.tvSelect.setTextColor(SELECTED_TEXT_COLOR);
+                holder.tvSelect.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvSelect.setTextColor(holder.defaultColors);
+                holder.tvSelect.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             private TextView tvSelect;
+            // Look of the row as inflated, restored on rows that are not marked.
+            private ColorStateList defaultColors;
+            private Typeface defaultTypeface;
         }
     }
 
